Several methods in the timing helpers repeat each other's bodies word for word. The second date factory and the second wrapping method copy the first ones, and two counting loops repeat the same short-cast update with only the bound changed. Any future fix to one copy can miss the other. Each behaviour should be written once and shared, with what callers observe left the same.

Today `createDate2` repeats the body of `createDate1`, a bare `new Date()`. `throwWrapped2` repeats `throwWrapped1` exactly: it throws a checked `Exception` with message "Failed", catches it and rethrows it wrapped in a `RuntimeException`. The short-cast counting loop has the same problem. `countLoop5` runs `forIdx` up to 162 with the update `forIdx = (short)forIdx`, and `countLoop20` writes the same loop again with 214. Only `countLoop5` carries the comment explaining why the cast is harmless and where it stops being harmless. A reader of `countLoop20` gets no warning, and anyone changing the loop shape has to find both copies.

For the date and wrapping pair, the simplest fix is to have the second method call the first. `createDate2` returns `createDate1()` and `throwWrapped2` calls `throwWrapped1()`. I prefer this to pulling both into a third private helper because the first methods already are the shared behaviour, and keeping them as the single source avoids adding a name for no gain. The compiler is fine with `throwWrapped2` ending after a call that never returns normally, since it is `void`.

For the loops, a private `shortCountLoop(int bound)` takes the loop and the explanatory comment, rephrased in terms of `bound`. `countLoop5` and `countLoop20` become one-line calls with 162 and 214. I leave the many plain `int`, `long`, `float` and `double` loops alone on purpose. Each of those is a two-line loop with its own type, and folding them into one helper would change the counter type, which is part of what each method spends time on. The short-cast form is the only one that is both non-obvious and duplicated.

Some things do not change. `createDate2` still returns a fresh `Date` per call, and two calls in the same millisecond still give equal but distinct objects. `throwWrapped2` still throws a `RuntimeException` whose `getCause()` is an `Exception` with message "Failed". The one difference a caller could see is that the stack trace gains a `throwWrapped1` frame under `throwWrapped2`. For the loop, a bound of 0 or less runs zero iterations, as before. The comment's limit holds: with a bound of 32768, `forIdx` reaches 32767, the increment gives 32768, the cast wraps it to -32768, and the loop never ends. Both callers stay well below that.

Two examples show the counts. `countLoop5` currently runs its body 162 times and leaves `forIdx` at 162, and `shortCountLoop(162)` does the same. `countLoop20` currently runs 214 times, since every value from 1 to 214 survives the short cast, and `shortCountLoop(214)` also runs 214 times. A test should pin the wrapping contract: `throwWrapped2` throws a `RuntimeException` whose cause has message "Failed". It should also check that `createDate2` returns a non-null `Date` between two clock readings taken around the call.

@@ -41,15 +41,11 @@
     }
 
     public Date createDate2() {
-        return new Date();
+        return createDate1();
     }
 
     public void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped1();
     }
 
     public void countLoop1() {
@@ -97,10 +93,14 @@
     }
 
     public void countLoop5() {
-        // The update casts to short and back; for 1 through 162 that keeps the value, so the loop
-        // runs 162 times. The bound must stay at or below 32767, since past that the cast wraps to
+        shortCountLoop(162);
+    }
+
+    private void shortCountLoop(int bound) {
+        // The update casts to short and back; for 1 through bound that keeps the value, so the loop
+        // runs bound times. The bound must stay at or below 32767, since past that the cast wraps to
         // a negative number and the test never fails.
-        for(int forIdx = 0; forIdx < 162; forIdx = (short)forIdx) {
+        for(int forIdx = 0; forIdx < bound; forIdx = (short)forIdx) {
             forIdx++;
         }
     }
@@ -236,9 +236,7 @@
     }
 
     public void countLoop20() {
-        for(int forIdx = 0; forIdx < 214; forIdx = (short)forIdx) {
-            forIdx++;
-        }
+        shortCountLoop(214);
     }
 
     public void noOp11() {
